On the missed-policy notice, the two explanatory messages are drawn in a light grey (#97989b). Against a white background that is under 3:1 contrast, so the text is hard to read, and it is the part that tells the user what went wrong. The colours are also hex strings scattered through the view setup, and the headline sets its typeface twice. The body text should be dark enough to read comfortably. The page's colours should be defined once so the headline and body messages stay consistent. The headline should look exactly as it does now.

CreateView styles three message views after looking each one up. The headline, txtMsg1, first gets DellFonts.MuseoSans300 through the one-argument setTypeface. A second call then sets the same font with Typeface.BOLD, which overrides the first, as the comment beside it admits. Its colour is Color.parseColor("#000000"). txtMsg2 and txtMsg3 each get the plain font and Color.parseColor("#97989b"). The colour literals are written inline at every call site, and the bold headline is reached by an awkward double call.

The real problem is the grey. #97989b parses to 0xFF97989B. Its relative luminance works out to about 0.31. Against white that gives a contrast ratio of roughly 1.05 / 0.36, about 2.9:1, well under the usual 4.5:1 target for body text. The notice background is probably light, since the headline is plain black. These two lines carry the explanation of the missed policy, and they are the faintest text on the page.

I want a darker grey that still reads as secondary to the black headline. #6d6e71 parses to 0xFF6D6E71. Its luminance is about 0.156, which gives roughly 5.1:1 on white. That is comfortably readable and still clearly lighter than the headline. The headline keeps #000000 and bold MuseoSans300, and the back link is untouched, so the only visible change is the body text colour.

To stop the colours from drifting again, I will define them once as class constants, COLOR_HEADLINE and COLOR_BODY, computed with Color.parseColor as the code already does. Color.parseColor on a fixed, valid string is safe in a static initializer, and it saves parsing the same string on every configuration change. Each message then goes through a small private helper. The helper sets MuseoSans300 with a given style through the two-argument setTypeface and then sets the text colour.

The helper could simply take the colour as the code does today, but it also needs the style so the headline's bold can go through the same path. I considered a boolean for bold, but passing Typeface.BOLD or Typeface.NORMAL reads better next to the platform API and leaves room for italic later.

For the body messages, setTypeface(font, Typeface.NORMAL) behaves like the current one-argument call. With style zero, TextView clears fake bold and skew and then sets the font directly. For the headline, the single call with Typeface.BOLD replaces the current pair of calls. Since the second of that pair already overrode the first, the result is the same. The comment about the second call replacing the first goes away with the pair.

The back link is left as it is. It keeps its one-argument setTypeface and its layout-defined colour, because it is a navigation affordance, not a message, and nothing here suggests its colour is a problem. txtMsg4 to txtMsg6 stay declared and unused. This change is about the messages that are actually styled, and looking up ids the layout may not contain would be dangerous, given the comment that every lookup is dereferenced immediately.

The class header says CreateView "applies typeface and colors". That stays true, but I will extend it to say the colours come from the palette defined at the top of the class. The javadoc on CreateView should also mention that messages go through the shared helper, so anyone adding the next message styles it the same way. The lookups and their order in CreateView stay as they are. onCreate still calls CreateView after setContentView, and onConfigurationChanged still calls it again. The back handler and the MQTTDeviceAdminActivity navigation are not touched.

A test should check that after onCreate the views for txtMissedPolicyMsg2 and txtMissedPolicyMsg3 report getCurrentTextColor() equal to 0xFF6D6E71, up from 0xFF97989B today. It should also check that txtMissedPolicyMsg1 still reports 0xFF000000 with a bold typeface style. The same assertions should hold after a configuration change is delivered, since CreateView reruns then.

@@ -1,6 +1,8 @@
 /*
  * Displays the missed-policy notice and styles its text, with a back handler that opens
- * MQTTDeviceAdminActivity. CreateView looks up the views and applies typeface and colors. It runs
+ * MQTTDeviceAdminActivity. CreateView looks up the views and applies typeface and colors, taking
+ * the colors from the palette constants at the top of the class: a black bold headline and dark
+ * grey body messages that stay readable on the light notice background. It runs
  * from onCreate after setContentView, and again on each configuration change the activity receives
  * in onConfigurationChanged, so the styling is reapplied then. findViewById depends on the layout
  * being set, so CreateView has to run after setContentView.
@@ -22,6 +24,12 @@
 
 public class SMissedPoliciesPage extends Activity {
     public static final SLog Log = new SLog("SMissedPoliciesPage");
+
+    /** Color of the headline message. */
+    private static final int COLOR_HEADLINE = Color.parseColor("#000000");
+    /** Color of the explanatory body messages; dark enough to read on a light background. */
+    private static final int COLOR_BODY = Color.parseColor("#6d6e71");
+
     TextView txtBackToMainPage   = null;
     TextView txtMsg1            = null;
     TextView txtMsg2            = null;
@@ -49,30 +57,34 @@
 
     /**
      * Each lookup is dereferenced straight away, so every one of these ids must exist in
-     * notif_missed_policy or a NullPointerException is thrown.
+     * notif_missed_policy or a NullPointerException is thrown. Message views are styled through
+     * styleMessage so they share one font and the palette constants.
      */
     private void CreateView() {
         //Back btn
         txtBackToMainPage = (TextView) findViewById( R.id.txtBackToMainPage );
         txtBackToMainPage.setTypeface( DellFonts.MuseoSans300 );
 
-        //Msg 1
+        //Msg 1: headline, bold
         txtMsg1 = (TextView) findViewById( R.id.txtMissedPolicyMsg1 );
-        txtMsg1.setTypeface( DellFonts.MuseoSans300 );
-        // This call replaces the typeface set on the line above, keeping the same font with the
-        // bold style added.
-        txtMsg1.setTypeface(DellFonts.MuseoSans300, Typeface.BOLD); //set bold
-        txtMsg1.setTextColor(Color.parseColor("#000000")); //set color
+        styleMessage( txtMsg1, Typeface.BOLD, COLOR_HEADLINE );
 
-        //Msg 2
+        //Msg 2: body text
         txtMsg2 = (TextView) findViewById( R.id.txtMissedPolicyMsg2 );
-        txtMsg2.setTypeface( DellFonts.MuseoSans300 );
-        txtMsg2.setTextColor(Color.parseColor("#97989b")); //set color
+        styleMessage( txtMsg2, Typeface.NORMAL, COLOR_BODY );
 
-        //Msg 3
+        //Msg 3: body text
         txtMsg3 = (TextView) findViewById( R.id.txtMissedPolicyMsg3 );
-        txtMsg3.setTypeface( DellFonts.MuseoSans300 );
-        txtMsg3.setTextColor(Color.parseColor("#97989b")); //set color
+        styleMessage( txtMsg3, Typeface.NORMAL, COLOR_BODY );
+    }
+
+    /**
+     * Applies the page font with the given style (Typeface.NORMAL or Typeface.BOLD) and the given
+     * text color to one message view.
+     */
+    private void styleMessage(TextView view, int style, int color) {
+        view.setTypeface( DellFonts.MuseoSans300, style );
+        view.setTextColor( color );
     }
 
     /**
